The settings tree model keeps a list of tree model listeners but never tells them anything. Adding an item, replacing a child, changing a value or flipping a group's expanded flag all change the data silently, so a JTree built on this model keeps showing stale labels and misses new groups and items until something forces a full reload. The model should notify its registered listeners whenever its contents change, in the form Swing trees expect. Calls that change nothing, such as writing back the same text, should stay quiet.

The class implements TreeModel, and addTreeModelListener and removeTreeModelListener store listeners in an EventListenerList. Nothing in the class ever reads that list back. The methods that mutate the model are addItem, setChild, setValueAt and setExpanded. Each one updates a list or a field and returns, so every listener a JTree registers sits idle. In practice the view only catches up when it happens to repaint, and a structural change such as a new group can leave the tree's row cache wrong. The gap is a real one for a class whose whole job is to back a Swing tree.

I want the mutators to report each change, using the standard TreeModelEvent shapes. I add three small protected dispatch methods, one each for nodes changed, nodes inserted and structure changed. Each walks the listener list backwards in class and listener pairs and builds the event lazily, the way Swing's own models do. That needs an import of javax.swing.event.TreeModelEvent. I make the methods protected rather than private so a subclass that adds its own mutators can report through the same path. The existing createItem hook shows the class already expects subclassing.

Events need a parent path and child indices. Groups hang directly off the root, so a group's parent path is just the root. An item's parent path is the root followed by its group. setValueAt reaches the item through the flat numbering in getNodeAt, which returns the node but not its group. So I add a private groupOf helper that scans the groups for the item by identity. ItemNode does not override equals, so identity is the right test, and indexOf on the group's items then gives the matching position. I could have changed getNodeAt to return the group as well, but its result is public and used for row lookups, so I leave it alone.

In addItem I keep the existing lookup untouched. It still picks the last group whose name matches ignoring case, and it still creates the group at the end on first use. I only record whether the group was just created and keep a reference to the new ItemNode. If the group is new, one treeNodesInserted event under the root covers it, with index groups.size() - 1 and the group as the child. The group already holds its first item when the event fires, and a listener that expands the group will ask getChildCount and getChild for it. If the group already existed, the event goes under the path root and group, with index items.size() - 1 and the item as the child.

For example, take an empty model and call addItem("A", "x", ...). Today A and x appear in the lists and listeners hear nothing. With the change, listeners get treeNodesInserted with path [root], indices [0] and children [A]. A second call, addItem("a", "y", ...), matches A ignoring case. It yields path [root, A], indices [1] and children [y].

setChild replaces an element in place. Replacing an item is a plain node change, so I fire treeNodesChanged with path root and group, the index and the new child. Replacing a group is different. The new group brings a whole different set of children, and treeNodesChanged only tells a JTree to redraw the node itself, not to re-read what lies below it. So for the root case I fire treeStructureChanged from the root path, which makes the view drop its cached state for the groups. Parents other than the root or a group still do nothing, as before, and they fire nothing.

setValueAt already skips the write when StringUtil.sameText finds the old and new texts equal. I put the event inside that same branch, so an unchanged value stays silent and JTree does no needless relayout. The path is root and the item's group, with the item's index within that group. Take group A with items x and y, and assume "new" is a string ValueConverter does not convert. Today setValueAt(1, "new") sets x.value and nobody is told. With the change it also fires treeNodesChanged with path [root, A], indices [0] and children [x]. Calling setValueAt(1, "new") again finds equal text and fires nothing. A group row still changes nothing and fires nothing.

setExpanded needs a little care, because the flag does not mean what JTree means by expanded. In this model a group's items count in the flat numbering only while expanded is false. The tree structure returned by getChild and getChildCount never depends on the flag. So flipping it is not a structural change from the tree's point of view. What can change is how a renderer draws the group node, so I report it as treeNodesChanged for the group under the root, at root.groups.indexOf(g). I only fire when the flag actually flips. Assigning the same value again had no visible effect before and now does nothing at all, so no caller can tell the difference.

I considered firing treeStructureChanged from the root for every mutation. It would be simpler, but it collapses the user's open nodes and selection on each keystroke of a value edit. Finer events avoid that. Only the group replacement in setChild truly needs the coarse event.

One edge case is an item object placed in two groups through setChild. groupOf then returns the first group holding it, and the event names that group. The other copy shows the same object and the same value, and listeners redraw what they are told about, so I accept that. In setValueAt the node always comes from root.groups, so groupOf cannot really return null there. I still guard the call so a stale node cannot produce an event with a null path element.

Callers that edit the public lists or fields of the nodes directly bypass all of this, as they bypass the flat numbering rules today. Those writes stay silent. Only the model's own mutators report. The return values, the flat numbering, masking and value conversion stay exactly as they are, and no method gains an exception.

The header comment describes what the model does, so it should also say that registered listeners hear of added items and groups, replaced children, changed values and flipped flags. Otherwise a reader would assume the model is still silent.

A test should register a recording TreeModelListener and pin down a few cases. The first addItem for a new name gives one insertion under the root at the last group index. A further addItem into that group gives an insertion under root and group at the last item index. setValueAt with different text gives one change event with the item's group path and index. The same text gives none, and a group row gives none. setExpanded fires once when the flag flips and not when it is repeated. setChild on the root fires a structure change, and on a group it fires a node change.

@@ -4,6 +4,8 @@
  * group counts as one row, followed by its items only while its expanded flag is false, and
  * indexOf, getNodeAt, getValueAt, setValueAt and setExpanded all use that numbering. Values pass
  * through ValueConverter on the way in and out, and masked values read back as asterisks.
+ * Registered TreeModelListeners hear of added groups and items, replaced children, changed values
+ * and flipped expanded flags.
  */
 package IxriRo;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -38,12 +41,23 @@
 			}
 		}
 		
+		boolean newGroup = false;
+		
 		if(targetGroup == null){
 			targetGroup = new GroupNode(groupName);
 			root.groups.add(targetGroup);
-		}
-		
-		targetGroup.items.add(new ItemNode(key, label, type, value, defaultValue, readOnly, masked, required));
+			newGroup = true;
+		}
+		
+		ItemNode item = new ItemNode(key, label, type, value, defaultValue, readOnly, masked, required);
+		targetGroup.items.add(item);
+		
+		if(newGroup){
+			// A new group arrives holding its first item, so one insertion under the root covers both.
+			fireTreeNodesInserted(new Object[]{root}, new int[]{root.groups.size() - 1}, new Object[]{targetGroup});
+		} else {
+			fireTreeNodesInserted(new Object[]{root, targetGroup}, new int[]{targetGroup.items.size() - 1}, new Object[]{item});
+		}
 	}
 	
 	@Override
@@ -66,8 +80,11 @@
 	public void setChild(Object parent, int index, Object child) {
 		if (parent instanceof RootNode) {
 			((RootNode) parent).groups.set(index, (GroupNode) child);
+			// A replaced group brings different children, so the whole level is reported.
+			fireTreeStructureChanged(new Object[]{parent});
 		} else if (parent instanceof GroupNode) {
 			((GroupNode) parent).items.set(index, (ItemNode) child);
+			fireTreeNodesChanged(new Object[]{root, parent}, new int[]{index}, new Object[]{child});
 		}
 	}
 
@@ -114,6 +131,72 @@
 	@Override
 	public void removeTreeModelListener(TreeModelListener listener) {
 		listeners.remove(TreeModelListener.class, listener);
+	}
+
+	/**
+	 * Tells listeners that the given children of the node at the end of path changed in place.
+	 */
+	protected void fireTreeNodesChanged(Object[] path, int[] childIndices, Object[] children) {
+		Object[] list = listeners.getListenerList();
+		TreeModelEvent event = null;
+
+		// The list holds class and listener in pairs; walk it backwards as Swing does.
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, path, childIndices, children);
+				}
+				((TreeModelListener) list[i + 1]).treeNodesChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that the given children were inserted under the node at the end of path.
+	 */
+	protected void fireTreeNodesInserted(Object[] path, int[] childIndices, Object[] children) {
+		Object[] list = listeners.getListenerList();
+		TreeModelEvent event = null;
+
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, path, childIndices, children);
+				}
+				((TreeModelListener) list[i + 1]).treeNodesInserted(event);
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that everything below the node at the end of path must be read again.
+	 */
+	protected void fireTreeStructureChanged(Object[] path) {
+		Object[] list = listeners.getListenerList();
+		TreeModelEvent event = null;
+
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, path);
+				}
+				((TreeModelListener) list[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first group holding this very item, or null.
+	 */
+	private GroupNode groupOf(ItemNode item) {
+		for (GroupNode g : root.groups) {
+			for (ItemNode i : g.items) {
+				if (i == item) {
+					return g;
+				}
+			}
+		}
+		return null;
 	}
 
 	class RootNode {
@@ -254,9 +337,16 @@
 			value = ValueConverter.toStoredValue((String)value);
 		}
 		
-		// Equal text leaves the item unchanged; a null value has no text.
+		// Equal text leaves the item unchanged and fires nothing; a null value has no text.
 		if(n instanceof ItemNode && !StringUtil.sameText(Objects.toString(((ItemNode)n).value, null), Objects.toString(value, null))){
-			((ItemNode)n).value = value;
+			ItemNode item = (ItemNode)n;
+			item.value = value;
+			
+			GroupNode g = groupOf(item);
+			
+			if(g != null){
+				fireTreeNodesChanged(new Object[]{root, g}, new int[]{g.items.indexOf(item)}, new Object[]{item});
+			}
 		}
 	}
 	
@@ -288,9 +378,15 @@
 	public void setExpanded(int index, boolean expanded){
 		Object n = getNodeAt(index);
 		
-		// Only group rows change, and the flag shifts the numbering of every later row.
+		// Only group rows change, and the flag shifts the numbering of every later row. The tree
+		// structure does not depend on the flag, so a real flip is reported as a change to the group.
 		if(n instanceof GroupNode){
-			((GroupNode)n).expanded = expanded;
+			GroupNode g = (GroupNode)n;
+			
+			if(g.expanded != expanded){
+				g.expanded = expanded;
+				fireTreeNodesChanged(new Object[]{root}, new int[]{root.groups.indexOf(g)}, new Object[]{g});
+			}
 		}
 	}
 
